The immediate unit tells its users only "Immediate supplied from Program". Neither that description nor the generated C simulation code says that a written value is good for one use only, so a later zero on q looks like a fault. Both texts should explain this, with behaviour unchanged.

The constructor sets a functional description of four words, which names the source of the immediate and nothing else. The generated firing function copies value to q and then sets value.uval to 0. That clearing is the surprising part for someone writing a program: a value does not stay available for later firings. Today the only explanation is a Java comment above getFUFiringFunction, which a reader of the description or of the emitted C never sees.

For a unit named imm0 whose value.uval is 42, the first firing gives q.uval 42 and leaves value.uval at 0. A second firing with no new write gives q.uval 0. That is the same under the present and the new lines, because the two emitted statements and their order stay as they are. What differs is the text: today the body holds only those statements, while afterwards each has a // line above it, the second one saying that a firing with no new value sets q.uval to 0.

Keeping the value across firings would also remove the surprise, but it would change simulation results, so I explain the behaviour instead. The description keeps its present wording as its first sentence and then adds the rule, built from VALUE and Q so that the socket names cannot drift. It stays on one line of plain text, since whatever prints it probably expects that. In the C text, the header line already carries a // comment ended by CR, so the new comments use the same form and cannot swallow the statement after them.

The unit is registered as both immed and alt_immed, so both names give the longer description. IntegerFUInstance extends this class and probably inherits the text unless it sets its own; whether the wording suits it still has to be checked. A test should pin down that the description names both sockets, and that the body for imm0 still has the copy before the clear, each on its own line outside any comment.

@@ -63,7 +63,12 @@
 	    setParameterisation(new IParameterisation[] {p});
 	}
 
-	setFunctionalDescription("Immediate supplied from Program");
+	// Users see this text, so it states the one-use rule as well as the source of the value.
+	setFunctionalDescription("Immediate supplied from Program. "
+		+ "Each value written to " + VALUE + " is passed to " + Q
+		+ " once and is not kept for later cycles. "
+		+ "Write " + VALUE + " again in every cycle in which "
+		+ Q + " is read.");
     }
     
     private class FU_VHDL extends DefaultFU_VHDL {
@@ -138,13 +143,18 @@
         /**
          * For a unit named imm0 the emitted body is imm0.q = imm0.value; followed by
          * imm0.value.uval = 0;, so each firing passes the value on and then clears its uval field.
+         * A comment line is emitted above each of the two statements, so that a reader of the
+         * generated C can see why q.uval is 0 after a firing for which no new value was written.
          */
         public String getFUFiringFunction(IFUInstance fu) {
 	    StringBuffer sb = new StringBuffer();
 	    String fuName = fu.getName();
 
 	    sb.append ("void " + getFiringFunctionName(fu) + "() {   //" + fu.getTypeName() + CR);
+	    sb.append ("  //"+Q+" takes the "+VALUE+" written for this firing"+CR);
 	    sb.append ("  "+fuName+"."+Q+" = "+fuName+"."+VALUE+";"+CR);
+	    sb.append ("  //"+VALUE+" is used once: a firing with no new "+VALUE
+		    +" sets "+Q+".uval to 0"+CR);
 	    sb.append ("  "+fuName+"."+VALUE+".uval = 0;"+CR);
 	    sb.append ("}");
 	    String firingFunction = sb.toString();
